Hashing an ad configuration that arrives without its scene or param_ext, or a ParamExt without task_type or tid, fails with a bare NullPointerException. Nothing in our own code says which configuration keys came in empty, so a crash report gives little to take back to whoever maintains the served config. The failure should say which object could not be hashed, which of its JSON keys have no value and which do, without printing the values themselves. It must stay a NullPointerException, and hashes of complete configurations, the JSON keys and the serialized form must not change.

AdConfigEntity and its nested ParamExt are filled from JSON by Moshi, and a key that is absent or explicitly null in the payload leaves the matching field null. The place where that first hurts is hashCode. The outer method starts with this.scene.hashCode() and ends with this.paramExt.hashCode(), and the nested one does the same with taskType and tid. None of the four is checked first, and the present comments say plainly that a null there throws.

The cause of the poor diagnosis is that the exception comes from the dereference itself. Whatever text it carries is the runtime's choice. At best it describes one call on a null reference, and it cannot say that the ad group id was empty as well, or that the field called paramExt is spelled param_ext in the payload. The reader of a crash report has to map a line number to a field, the field to a key, and then guess about the rest.

This matters because the hash is reached from further up. UpdateEntity holds AdConfigEntity objects, among them preUnlockVideoGroup, and its own hash calls hashCode on that field directly. One incomplete entry in a server response therefore breaks the hash of the whole update object, some distance from where the payload is parsed.

I want the failure to carry a sentence built from our own keys. Take a configuration with scene null, adId "12", adGroupId "7" and a ParamExt present. Today the first statement of hashCode throws, and nothing written in the class explains it. With the new check the exception reads "AdConfigEntity cannot be hashed: no value for [scene], value for [adId, adGroupId, param_ext]".

The nested case works the same way. A ParamExt with task_type "reward", uid "u1" and tid null today gets through the multiplication and the uid step, then fails on this.tid.hashCode(). Afterwards it still fails at that point, but says "ParamExt cannot be hashed: no value for [tid], value for [task_type, uid]". A complete object passes both checks and runs the same arithmetic as before, so its hash is the same number.

The tempting alternative is to treat null as zero and let the hash succeed. That would hide the broken payload instead of explaining it, and it would change what hashCode does for callers. The need here is to understand the failure, so the exception type stays NullPointerException and only its message becomes ours. Objects.requireNonNull with a fixed text would be shorter, but it names a single field, and a payload that lost several keys would be diagnosed one release at a time.

I keep each check right where its dereference sits instead of gathering them at the top of the method. Between the two dereferences, adId and adGroupId, and uid in the nested class, go through androidx.constraintlayout.core.a_2.a. Whether that helper accepts null still has to be checked, so I neither guard those fields nor promise anything about them. If the helper objects to a null adId, its own exception comes first, exactly as it does today. The report does mention those keys when one of the four required fields triggers it, because by then knowing about them costs nothing.

The serialized form puts a real limit on the design. Both classes implement Serializable and start straight with their data fields, with no serialVersionUID beside them. The default value is computed from the class shape, including its non-private methods, so a handy public method that lists missing keys would make previously stored objects unreadable. Private methods and private static fields do not count towards it, so everything that goes into the two entities is private.

There is a subtler form of the same trap. If the outer class reads a private member of ParamExt, or the other way round, an older Java target can give the owning class a synthetic accessor, and that does count. So each entity describes only its own fields, and the shared text building lives in a small private nested class, KeyReport, whose constructor and methods are package-private and need no accessor. The price is that a failure inside ParamExt names ParamExt and its keys but not the surrounding ad. The stack trace still has the AdConfigEntity frame when the call came through it.

KeyReport only tests values for null and never appends them. An id such as uid has no business in an exception message that may travel to a crash collector, and the list of keys is what the person fixing the payload needs. Because the value is never converted to text, describing the outer object does not depend on the state of the nested one either.

The two renamed keys, param_ext and task_type, would otherwise be spelled once in the @Json annotation and again in the report. I put each in a private constant used by both, so the message cannot drift away from the key Moshi reads. The strings are identical to the present ones, and Moshi's reflective class adapter skips static fields, so parsing is unaffected. scene, adId, adGroupId, uid and tid have no annotation, so their field names are their keys.

I build the exception itself inside hashCode and let the helpers return only text. That keeps hashCode as the top frame of the trace, which is where it is today for these nulls, and tools that group crashes by top frame will probably keep grouping them together. The comments also need attention: the file header says scene and paramExt are dereferenced without a null check, and the comment in the nested hashCode describes a direct dereference, neither of which holds any longer.

A test should parse JSON through Moshi, since the fields have no setters. It should pin down the exact message for a missing scene, for a missing param_ext, for scene and adId missing together, and for task_type and tid each missing from ParamExt. It should assert NullPointerException in every case and check that no supplied value appears in the text. For complete input, two separately parsed equal objects should still have equal hashes, and ObjectStreamClass.lookup should report the same serialVersionUID for both classes as it does before the change.

@@ -2,8 +2,9 @@
  * Carries one ad configuration as Moshi reads it: scene, ad id, ad group id and a nested ParamExt.
  * The class has no constructor or setters, so its own code never writes these fields. equals,
  * hashCode and toString cover the same four fields in one order, and ParamExt supplies its own
- * methods for the nested object. hashCode dereferences scene and paramExt without a null check,
- * while equals and toString accept nulls.
+ * methods for the nested object. hashCode needs scene and paramExt, and when either is null it
+ * throws a NullPointerException that lists the JSON keys with and without a value. equals and
+ * toString accept nulls.
  */
 package app.task2;
 
@@ -14,13 +15,15 @@
 import com.squareup.moshi.Json;
 
 public final class AdConfigEntity implements Serializable {
+    private static final String KEY_PARAM_EXT = "param_ext";
+
     private String adGroupId;
     private String adId;
 
     /**
      * The serialized key is param_ext rather than the field name.
      */
-    @Json(name = "param_ext")
+    @Json(name = KEY_PARAM_EXT)
     private ParamExt paramExt;
     private String scene;
 
@@ -29,16 +32,24 @@
      * names.
      */
     public static final class ParamExt implements Serializable {
-        @Json(name = "task_type")
+        private static final String KEY_TASK_TYPE = "task_type";
+
+        @Json(name = KEY_TASK_TYPE)
         private String taskType;
         private String tid;
         private String uid;
 
         public int hashCode() {
-            // taskType and tid are dereferenced directly, so a null in either throws
-            // NullPointerException. uid is not dereferenced here.
+            // taskType and tid are required, so a null in either throws NullPointerException with
+            // a message listing the JSON keys. uid is not dereferenced here.
+            if (this.taskType == null) {
+                throw new NullPointerException(describeKeys());
+            }
             int result = this.taskType.hashCode() * 31;
             result = androidx.constraintlayout.core.a_2.a(this.uid, result, 31);
+            if (this.tid == null) {
+                throw new NullPointerException(describeKeys());
+            }
             return this.tid.hashCode() + result;
         }
 
@@ -56,6 +67,17 @@
             return this.tid;
         }
 
+        /**
+         * Failure text for hashCode, in the order that toString uses.
+         */
+        private String describeKeys() {
+            return new KeyReport("ParamExt")
+                    .add(KEY_TASK_TYPE, this.taskType)
+                    .add("uid", this.uid)
+                    .add("tid", this.tid)
+                    .toMessage();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -77,12 +99,47 @@
         }
     }
 
+    /**
+     * Sorts JSON keys by whether their field holds a value and words the result for an exception.
+     * Only the keys are reported, never the values. It is a separate class because a non-private
+     * member in either entity would change that entity's default serialVersionUID.
+     */
+    private static final class KeyReport {
+        private final String owner;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder present = new StringBuilder();
+
+        KeyReport(String owner) {
+            this.owner = owner;
+        }
+
+        KeyReport add(String key, Object value) {
+            StringBuilder keys = value == null ? this.missing : this.present;
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            return this;
+        }
+
+        String toMessage() {
+            return this.owner + " cannot be hashed: no value for [" + this.missing
+                    + "], value for [" + this.present + "]";
+        }
+    }
+
     public int hashCode() {
         // Order is scene, adId, adGroupId, paramExt, matching equals. A null scene or paramExt
-        // throws NullPointerException here.
+        // throws NullPointerException here, with a message listing the JSON keys.
+        if (this.scene == null) {
+            throw new NullPointerException(describeKeys());
+        }
         int result = this.scene.hashCode() * 31;
         result = androidx.constraintlayout.core.a_2.a(this.adId, result, 31);
         result = androidx.constraintlayout.core.a_2.a(this.adGroupId, result, 31);
+        if (this.paramExt == null) {
+            throw new NullPointerException(describeKeys());
+        }
         return this.paramExt.hashCode() + result;
     }
 
@@ -117,6 +174,19 @@
         return this.scene;
     }
 
+    /**
+     * Failure text for hashCode. A ParamExt that is present but incomplete counts as a value here
+     * and reports its own keys.
+     */
+    private String describeKeys() {
+        return new KeyReport("AdConfigEntity")
+                .add("scene", this.scene)
+                .add("adId", this.adId)
+                .add("adGroupId", this.adGroupId)
+                .add(KEY_PARAM_EXT, this.paramExt)
+                .toMessage();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
